When the last workstation of a scheduled batch fails to scan, the batch's asset notifications and the removal of its audit token depend on the failure being recorded cleanly first. If the error code has no symbolic name, or writing the error-log row itself fails, the handler throws. The notifications for the whole batch are then never sent and the audit token is left behind. The last workstation should always send the enabled notifications and release its token, however the handling of its own scan error ends. An error code with no name should be treated as a real failure.

The scan of one workstation sits in a try block with three handlers: `ServiceDeskException`, `DataAccessException` and plain `Exception`. After that block comes a separate try that sends the enabled notifications when `isLastWs` is "true". Its finally removes the audit token for the last workstation. Everything is wrapped in an outer try whose catch only prints the stack trace.

Those handlers do real work that can itself throw. The `ServiceDeskException` handler calls `getAdventNetErrorString(new Integer(se.getErrorCode()))` and immediately calls `errorString.equals("ER_WS_EXCLUDED")` on the result. A lookup like that probably returns null for a code with no symbolic name, and then the handler throws a `NullPointerException`. The other handlers call `addErrorLog`, which is declared `throws Exception`. It goes through the cache repository, can reload the error-code cache and writes a row, so any of those steps can fail. The excluded-device branch also writes a row through `getPersistenceRemote().add`.

An exception thrown from inside a catch clause does not fall through to the next statement. It leaves the scan try and jumps straight to the outer catch. For an ordinary workstation that costs little, because the notification step does nothing unless the flag is "true". For the last workstation of the batch it is serious. The notification try, including its finally with `removeAuditToken`, is skipped entirely. The batch gets no prohibited-software, compliance or audit-change mails, and the token stays registered. One task per batch carries the "true" flag, so nothing else will clean up after it.

The existing code already treats a failure of the last workstation as something that must not block notifications. The rethrow of a non-excluded `ServiceDeskException` is made only when `isLastWs` is not "true", and the comment says this is to avoid skipping the notification step. That protection covers only the deliberate rethrow, not accidental exceptions from the handlers. The fix belongs at the same point: the notification step must run whatever way the scan try ends.

I see two ways to do this. I could wrap every `addErrorLog` call and the excluded-device write in its own try/catch and swallow failures. That scatters the same guard over four spots, and a future handler could easily miss it. Instead, I attach the notification try as a `finally` to the scan try. Then Java guarantees it runs after any handler, whether the handler returns normally or throws.

Behaviour for the normal paths stays the same. On success, the finally runs exactly where the separate block ran before. For a non-last workstation whose `ServiceDeskException` is rethrown, the finally runs first but does nothing, because the flag is not "true" and `removeAuditToken` is guarded by the same check. The rethrow then continues to the outer catch as before. For the last workstation, a handler failure still reaches the outer catch and gets printed. Now it does so only after notifications have been attempted and the token removed. If `removeAuditToken` itself throws, that exception replaces the pending one, much as it escaped on its own before.

I also make the symbolic-name comparison null-safe by writing `"ER_WS_EXCLUDED".equals(errorString)`. With that, a code that has no name falls into the real-failure branch. It gets an error-log row through `addErrorLog` and follows the same rethrow rule. This matches what an unnamed code must mean: it cannot be the excluded-device code, so it is a failure.

Two comments become false and need mending. The rethrow comment says the rethrow skips the notification step, which is no longer true once that step sits in a finally. The rethrow is still made only for non-last workstations, so the batch's final failure stays local to this task. I add a short comment on the new finally saying why it is there. The notification comments and the `"Workstations successfully scanned..."` log text stay as they are.

Take the last workstation, named "pc1" with id 5, whose scan throws a `ServiceDeskException` with an unmapped code. Today `errorString` is null and `equals` throws. The outer catch prints the `NullPointerException`, no error-log row is written, no notifications go out, and the audit token remains. With the new lines, the comparison yields "not excluded". A row reading "Exception on scanning workstation : pc1 (workstation id : 5)" is stored, nothing is rethrown because the flag is "true", and the enabled notifications are sent for the token before it is removed. Now take the same workstation with a `DataAccessException` where `addErrorLog` fails on the cache. Today notifications and token removal are skipped. Afterwards they both happen, and the cache failure is still printed by the outer catch.

A test should pin down a few cases for a task whose `LAST_WS_TO_SCAN` is "true". Make the error-code lookup return null, and make the error-log write throw. In both cases, assert that the notification calls for the enabled settings are made and that `removeAuditToken` is called once with the token. A second test with the flag absent and a rethrown non-excluded error should confirm that no notifications are sent and the token is not removed.

@@ -88,13 +88,15 @@
                 }
             } catch (ServiceDeskException se) {
                 // The numeric error code is mapped to its symbolic name so the excluded-device
-                // case can be told apart from real failures.
+                // case can be told apart from real failures. A code with no symbolic name cannot be
+                // the excluded-device code, so it is handled as a real failure.
                 String errorString = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(se.getErrorCode()));
-                if (!errorString.equals("ER_WS_EXCLUDED")) {
+                if (!"ER_WS_EXCLUDED".equals(errorString)) {
                     se.printStackTrace();
                     addErrorLog(se, wsId, wsName);
-                    // The rethrow reaches the outer catch and skips the notification step below,
-                    // so it is made only when this was not the last workstation.
+                    // The rethrow reaches the outer catch after the notification step below has
+                    // run; it is made only when this was not the last workstation, so the failure
+                    // of the batch's last workstation stays local to this task.
                     if (!"true".equals(isLastWs)) {
                         throw se;
                     }
@@ -112,33 +114,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 addErrorLog(e, wsId, wsName);
-            }
-
-            try {
-                // Notifications go out once per batch, from the task that scans the last
-                // workstation; each of the three kinds is sent only when its setting is enabled.
-                if (isLastWs != null && "true".equals(isLastWs)) {
-                    boolean isSwComplianceNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_SW_Under_Compliance");
-                    boolean isAuditChangesNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Audit_Changes");
-                    boolean isProhibitedSwNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Prohibited_Software");
-                    AssetNotificationUtil anuObj = AssetNotificationUtil.getInstance();
-                    if (isProhibitedSwNotify) {
-                        anuObj.notifyProhibitedSoftware(auditToken);
+            } finally {
+                // Runs however the handlers above end, so a failure while recording a scan error
+                // cannot keep the last workstation from sending notifications or removing the token.
+                try {
+                    // Notifications go out once per batch, from the task that scans the last
+                    // workstation; each of the three kinds is sent only when its setting is enabled.
+                    if (isLastWs != null && "true".equals(isLastWs)) {
+                        boolean isSwComplianceNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_SW_Under_Compliance");
+                        boolean isAuditChangesNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Audit_Changes");
+                        boolean isProhibitedSwNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Prohibited_Software");
+                        AssetNotificationUtil anuObj = AssetNotificationUtil.getInstance();
+                        if (isProhibitedSwNotify) {
+                            anuObj.notifyProhibitedSoftware(auditToken);
+                        }
+                        if (isSwComplianceNotify) {
+                            anuObj.notifyUnderCompliantSoftware(auditToken);
+                        }
+                        if (isAuditChangesNotify) {
+                            anuObj.notifyAuditChanges(auditToken);
+                        }
                     }
-                    if (isSwComplianceNotify) {
-                        anuObj.notifyUnderCompliantSoftware(auditToken);
+                } catch (Exception ne) {
+                    String message = "Workstations successfully scanned. But problem while sending Notifications";
+                    logger.log(Level.SEVERE, message, ne);
+                } finally {
+                    // The token is removed even when a notification above threw.
+                    if ("true".equals(isLastWs)) {
+                        AssetNotificationUtil.getInstance().removeAuditToken(auditToken);
                     }
-                    if (isAuditChangesNotify) {
-                        anuObj.notifyAuditChanges(auditToken);
-                    }
-                }
-            } catch (Exception ne) {
-                String message = "Workstations successfully scanned. But problem while sending Notifications";
-                logger.log(Level.SEVERE, message, ne);
-            } finally {
-                // The token is removed even when a notification above threw.
-                if ("true".equals(isLastWs)) {
-                    AssetNotificationUtil.getInstance().removeAuditToken(auditToken);
                 }
             }
 
